The two factory overloads each repeat the same pattern of checking a path, logging whether it exists with identical messages, and branching. The three copies of that check should share one implementation so the messages and the choice of source cannot drift apart.

Both overloads of newSimulatorParameters open with the same sequence. They call Files.exists on the options path, log "[Simulator] Files %s is exist." or "[Simulator] Files %s is not exist.", and then pick either the JSON reader or SimulatorParameters.newSimulatorParameters(options). The three-argument overload repeats the whole pattern a second time for addressMainProgram, nested inside an if/else whose indentation and spacing no longer match the rest of the file. The same two format strings are written out six times. Any change to the wording or to the existence test would have to be made in every copy, and a missed copy would be easy to overlook.

I want one private helper that takes a Path, calls Files.exists, logs the matching message and returns the boolean. Each overload then reduces to nested ifs on that helper. I considered having the three-argument overload delegate to the two-argument one when the address file is missing. That would either drop the "not exist" message for the address file or log the options file's "is exist" line twice, so the log output would change. A plain predicate keeps the exact messages and their order.

Behaviour has to stay identical. The options path is still checked first, and the address path is still only checked when the options file exists. A missing options file therefore still ignores addressMainProgram entirely, so a null address path still goes unchecked in that case, just as now. When the options file exists and addressMainProgram is null, Files.exists still throws as it does today. The null checks on optionsFilePath and options stay where they are.

Take the case where the options file exists and the address file does not. Today the log shows "Files <opts> is exist." and then "Files <addr> is not exist.", and the result comes from newSimulatorParametersJson(optionsFilePath) with both addresses at 0. With the helper the two messages appear in the same order and the result is the same. When the options file is missing, both versions log only "Files <opts> is not exist." and build from options. The existing settings tests that cover the file-present and file-absent paths should keep passing unchanged.

@@ -43,11 +43,9 @@
      Path optionsFilePath, Options options) {
         InvariantChecks.checkNotNull(optionsFilePath);
         InvariantChecks.checkNotNull(options);
-        if (Files.exists(optionsFilePath)) {
-            Logger.debug(String.format("[Simulator] Files %s is exist.", optionsFilePath));
+        if (fileExists(optionsFilePath)) {
             return newSimulatorParametersJson(optionsFilePath);
         }
-        Logger.debug(String.format("[Simulator] Files %s is not exist.", optionsFilePath));
       
         return SimulatorParameters.newSimulatorParameters(options);
 
@@ -60,22 +58,26 @@
         Path optionsFilePath, Path addressMainProgram, Options options) {
     InvariantChecks.checkNotNull(optionsFilePath);
     InvariantChecks.checkNotNull(options);
-    if (Files.exists(optionsFilePath)) {
-        Logger.debug(String.format("[Simulator] Files %s is exist.", optionsFilePath));
-        if(Files.exists(addressMainProgram)){
-            Logger.debug(String.format("[Simulator] Files %s is exist.", addressMainProgram));
-            return newSimulatorParametersJson(optionsFilePath,addressMainProgram);
-        }else {
+    if (fileExists(optionsFilePath)) {
+        if (fileExists(addressMainProgram)) {
+            return newSimulatorParametersJson(optionsFilePath, addressMainProgram);
+        }
+        return newSimulatorParametersJson(optionsFilePath);
+    }
+    return SimulatorParameters.newSimulatorParameters(options);
+}
 
-        Logger.debug(String.format("[Simulator] Files %s is not exist.", addressMainProgram));
-        return newSimulatorParametersJson(optionsFilePath);    
+    /**
+     * Checks whether the file exists and logs the outcome.
+     */
+    private static boolean fileExists(final Path path) {
+        if (Files.exists(path)) {
+            Logger.debug(String.format("[Simulator] Files %s is exist.", path));
+            return true;
         }
+        Logger.debug(String.format("[Simulator] Files %s is not exist.", path));
+        return false;
     }
-    Logger.debug(String.format("[Simulator] Files %s is not exist.", optionsFilePath));
-  
-    return SimulatorParameters.newSimulatorParameters(options);
-
-}
 
     /**
      * Reads the address file completely before opening the options file, so a bad address file
